When a caller asks the flow controller to send a number of buffered bytes, it may send fewer, because the buffer runs dry or the stream or connection window is used up. Callers are told nothing about this and have to work it out from the window and buffer fields. Both write paths should report how many bytes they passed on, while sending exactly as they do now.

Both writeBytes and writeWindow treat the length argument as a ceiling. They cut it down to the smaller of the stream window and the connection window, then loop over the buffer until it is empty or nothing more is allowed. All the while they keep a running total in written, which starts at 0 and grows by each chunk. When the loop stops, a bare return throws that total away. The only thing a caller gets back is the count field on the object it passed in, and that goes up once per chunk, so it says whether something went out but not how much.

That matters because a shortfall is normal here. I know of one caller that hands its remainingCount to writeBytes and then sets that field to 0 without learning whether the full amount went. Finding out today means comparing windowSize or the buffer size before and after the call, which duplicates arithmetic that already sits inside the loop.

The simplest answer is to return written from both methods. I considered adding the byte total to the counter object, next to count, but those are two different types defined elsewhere, and a caller can share one counter across several streams, so a total there would blur which stream sent what. A return value belongs to one call. Callers that use these methods as plain statements still compile once rebuilt, since ignoring an int result is legal. The two methods mirror each other, so changing only one would leave an odd gap between the connection types.

Take length 5000, a stream window of 3000, a connection window of 10000 and 8000 buffered bytes. The first pass allows 3000, which is below the 8000 available, so one chunk of 3000 goes out; with the stream window then used up, the loop ends. Today the caller gets nothing back; with the new lines it gets 3000. With only 1200 bytes buffered and the same windows, the single chunk drains the buffer and the result is 1200. If the buffer is empty, or either window is zero or negative, the loop leaves on its first check and the result is 0, as it is for a length of zero.

One limit deserves to be spelled out: the total covers bytes handed to writeData or sendBuffer, and neither call gives anything back that the loop looks at. The number therefore means handed over, not delivered, and the Javadoc should say so. The counter comment also gains a word on how the two tallies differ. Tests should pin the three outcomes above for both methods, plus a length that fits completely and comes back unchanged, and should check that count still rises once per chunk.

@@ -137,7 +137,15 @@
         }
     }
 
-    public void writeBytes(int length, SuffixSplitter suffixSplitter) {
+    /**
+     * Sends up to length buffered bytes, as far as this stream's window and the connection window
+     * allow.
+     *
+     * @return the number of bytes handed to writeData, 0 if none. It is less than length when the
+     *     buffer ran dry or a window was used up first. It does not confirm that the bytes were
+     *     delivered.
+     */
+    public int writeBytes(int length, SuffixSplitter suffixSplitter) {
         StreamConnection streamConnection = (StreamConnection) this.connection;
         // Length 5000, stream window 3000 and connection window 10000 give 3000.
         int allowed = Math.min(length, Math.min(this.windowSize, ((Http2FlowControl) streamConnection.pending).windowSize));
@@ -145,9 +153,9 @@
         while (true) {
             Buffer2 source = (Buffer2) this.buffer;
             long available = source.size;
-            // Stops when the buffer is empty or either window is used up.
+            // Stops when the buffer is empty, either window is used up or length is reached.
             if (available <= 0 || allowed <= 0) {
-                return;
+                return written;
             }
             // Only a chunk that drains the whole buffer may carry endStream; a partial chunk
             // always sends false.
@@ -159,7 +167,8 @@
                 written += allowed;
                 writeData(allowed, source, false);
             }
-            // The counter goes up once per chunk handed to writeData.
+            // The counter goes up once per chunk handed to writeData, while written adds up the
+            // bytes in those chunks.
             suffixSplitter.count++;
             // Recomputed from the remaining length and both windows, which writeData has just
             // lowered.
@@ -181,7 +190,14 @@
         return updated;
     }
 
-    public void writeWindow(int length, WriteStatus counter) {
+    /**
+     * Sends up to length buffered bytes, as far as this stream's window and the connection window
+     * allow.
+     *
+     * @return the number of bytes handed to sendBuffer, 0 if none. As in writeBytes, it can be
+     *     less than length and does not confirm that the bytes were delivered.
+     */
+    public int writeWindow(int length, WriteStatus counter) {
         NavState navState = (NavState) this.connection;
         // Same limit as in writeBytes, but the connection window comes from navState.listeners.
         int allowed = Math.min(length, Math.min(this.windowSize, ((Http2FlowControl) navState.listeners).windowSize));
@@ -190,7 +206,7 @@
             DataBuffer source = (DataBuffer) this.buffer;
             long available = source.size;
             if (available <= 0 || allowed <= 0) {
-                return;
+                return written;
             }
             if (allowed >= available) {
                 int chunk = (int) available;
@@ -200,6 +216,7 @@
                 written += allowed;
                 sendBuffer(allowed, source, false);
             }
+            // Counts chunks, not bytes; the byte total is in written.
             counter.count++;
             allowed = Math.min(length - written, Math.min(this.windowSize, ((Http2FlowControl) navState.listeners).windowSize));
         }
